The order-check reply bean only hands back its raw list of order records. Every screen that wants, say, only the finished orders has to walk that list itself and first check whether it was ever set. Callers need a simple way to get the orders in one given order state.

Today CheckOrder only has a plain getter and setter for msg. getMsg returns the same list that was stored, or null if setMsg never ran. Any caller that cares about one order state has to handle the null itself, loop over the MsgEntity records and compare getOrderState by hand. The activities already build their own derived lists from these records, so that filtering probably gets repeated across screens.

I want a query method on CheckOrder that takes a state string and returns the matching records. It belongs on CheckOrder rather than MsgEntity, because it works over the whole reply. I also want it to return a fresh list instead of filtering msg in place. The field comment promises that getMsg returns the exact instance passed to setMsg, and that must stay true. The method takes a parameter, so serializers that look for bean properties will not treat it as a field. The reply's format stays the same.

For the edge cases: when msg is null the result is an empty list, so callers need no null check. A null entry inside the list is skipped rather than dereferenced. A null state argument matches nothing, because the comparison is orderState.equals(entity.getOrderState()) behind a null check on orderState. Records keep their original relative order. The new method needs java.util.ArrayList, so that import comes with it. Nothing existing changes, and the current getters and setters keep their behaviour.

Take an example. msg holds three records with orderState "1", "2" and "1". Today a caller gets the whole list of three and must filter it. With the new method, getOrdersByState("1") returns a new two-element list with the first and third records, and getOrdersByState("3") returns an empty list. If setMsg was never called, getMsg still returns null, and getOrdersByState("1") returns an empty list. A test should pin down the matching order, the empty result for a null msg and a null state, and that getMsg still returns the original list unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.cydevo.bean.in.driver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,24 @@
 
     public List<MsgEntity> getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the order records whose orderState equals the given state, in list order. The
+     * result is a new list; it is empty when msg has not been set, the state is null or nothing
+     * matches.
+     */
+    public List<MsgEntity> getOrdersByState(String orderState) {
+        List<MsgEntity> result = new ArrayList<>();
+        if (msg == null) {
+            return result;
+        }
+        for (MsgEntity entity : msg) {
+            if (entity != null && orderState != null && orderState.equals(entity.getOrderState())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
